On the help page, tapping a question opens its answer, but the open answer is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The user is left with the bare question list and has to find and tap the same question again, often in the middle of reading. The answer that was open should still be open after such a recreation. Opening the help page afresh should still start with no answer chosen, and tapping questions should behave as it does today.

The answer a user reads on this page exists only as a view built at tap time. onViewClicked matches the tapped id against QUESTION_IDS, creates a TextView in code, fills it with the question text and ANSWERS[i], and puts it into frameQuestion. Nothing else records that a question was chosen. When the system destroys the activity and builds it again, onCreate runs through the bind, the toolbar setup and initView, and then stops. It receives savedInstanceState but makes no use of it beyond whatever the superclass does, so the frame comes back with only what the layout gives it.

The platform's own view state saving does not help here. It stores state per view id and hands it back to views with the same id in the new hierarchy. The answer view is made with new TextView(this) and never gets an id, and after a recreation there is no such view to receive anything until someone taps again. So the loss follows from how the view is made, not from a timing accident.

What has to survive is small: which question is open. Its position in QUESTION_IDS is enough, because both the question text and the answer can be found again from it. I keep that position in a field, shownIndex, write it into the bundle in onSaveInstanceState, and read it back at the end of onCreate. NO_ANSWER, which is -1, stands for a page where nothing has been tapped; it can never clash with a real array position.

Take a tap on tv_question_3. Today the loop reaches i = 2, the frame shows that question with ANSWERS[2], and a rotation then leaves the new activity without that text. With the new code the same tap calls showAnswer(2), which also sets shownIndex to 2. The bundle then carries 2, the new onCreate reads 2, sees that it differs from -1, and calls showAnswer(2) again, so the same question and answer are back in the frame without another tap.

Now take a page that is rotated before any tap. shownIndex still holds -1, that is what goes into the bundle, and the check in onCreate skips showAnswer, so the frame is left as the layout made it, just as today. A fresh start arrives with a null savedInstanceState and skips the whole block. MineFragment opens this screen through readyGo(QuestionActivity.class), and a launch of that kind is probably always a fresh one, so coming in from there should keep starting without an answer.

To restore an answer I need the code that builds it, and at present that code sits inside the click handler and depends on the tapped view for the question text. I could call onViewClicked from onCreate with a view looked up by id, but that would pretend a tap happened and would search for an index I already have. Moving the building into showAnswer(int index) gives both paths the same result. The method looks up the question view with findViewById(QUESTION_IDS[index]), which on a tap is the very view that was tapped, so the text in the frame is the same as before.

I also considered giving the answer view an id and letting it freeze its text. That would still need the view to be created again before the state is restored, and knowing whether to create it is the same question the index answers. Saving the finished string would work too, but it would put a copy of the page's text into the bundle where one integer does the job. Telling the manifest that the activity handles rotation itself would cover only configuration changes and not a process that is killed in the background.

The order inside onCreate matters. showAnswer uses frameQuestion, and that field is null until ButterKnife.bind(this) has run, so the restore has to come after the bind. I put it after initView() as well, so that anything set up there later is already in place when the answer is built. Reading the bundle in onCreate rather than in onRestoreInstanceState keeps the whole start of the screen in one method.

The field must also be right after a restore, not only after a tap. If onCreate built the answer but left shownIndex at -1, the first rotation would look fine and the second would lose the answer again. Because showAnswer itself sets shownIndex, every route that puts an answer in the frame also records it. When a user taps one question and then another, the later index overwrites the earlier one, in step with removeAllViews clearing the earlier answer.

I leave the rest of the display alone. The padding stays at 36 raw pixels with its comment, since its size on dense screens is a separate matter and changing it would alter how the page looks. The comments that describe the flow do need to follow: the file header says that onViewClicked replaces the frame's content itself, and that will now be the work of showAnswer.

A test should tap a question, recreate the activity, and check that the frame holds exactly one child whose text is that question, a blank line and its answer. It should recreate a second time and check the same, since that is what pins down the index being recorded on restore. A further case should recreate without any tap and expect the frame to be unchanged, and another should tap two questions in turn before recreating and expect only the second one to come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed help page. ButterKnife binds the eight question views and routes their taps to
- * onViewClicked. That method finds the tapped view's index in QUESTION_IDS and replaces the
- * frame's content with a new TextView holding the question text plus the answer at the same index
- * in ANSWERS. No presenter is used.
+ * onViewClicked. That method finds the tapped view's index in QUESTION_IDS and hands it to
+ * showAnswer, which replaces the frame's content with a new TextView holding the question text
+ * plus the answer at the same index in ANSWERS. The index of the open answer goes into the saved
+ * instance state, so onCreate can open the same answer again when the activity is recreated.
+ * No presenter is used.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -21,7 +23,8 @@
 import com.jaldelix.app.kingeconomy.library.base.BasePresenter;
 
 /**
- * 帮助中心: eight questions; tapping one shows its answer below them.
+ * 帮助中心: eight questions; tapping one shows its answer below them. The open answer stays open
+ * when the system recreates the activity, for example after a rotation.
  */
 public class QuestionActivity extends BaseActivity {
 
@@ -46,6 +49,16 @@
             "在“我的门店”页面点击“更换门店”，验证手机号后输入新门店编号或门店信息，审核通过后即完成更换。",
             "在找回密码等页面点击“客服”即可拨打客服电话，也可在“消息”中查看平台公告。"};
 
+    /**
+     * Key under which the index of the open answer is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+
+    /**
+     * Value of shownIndex while no question has been tapped; never a valid array index.
+     */
+    private static final int NO_ANSWER = -1;
+
     @BindView(R.id.toolbar_text)
     TextView toolbarText;
     @BindView(R.id.toolbar)
@@ -69,6 +82,11 @@
     @BindView(R.id.frame_question)
     FrameLayout frameQuestion;
 
+    /**
+     * Index in QUESTION_IDS and ANSWERS of the answer now in the frame, or NO_ANSWER.
+     */
+    private int shownIndex = NO_ANSWER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,23 @@
         toolbarText.setText("帮助中心");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         initView();
+        // The bundle is null on a fresh start, so the page then opens without an answer.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_ANSWER);
+            if (savedIndex != NO_ANSWER) {
+                showAnswer(savedIndex);
+            }
+        }
+    }
+
+    /**
+     * The answer view is created in code and has no id, so the system does not restore it by
+     * itself. Saving its index is enough to build it again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     @Override
@@ -99,14 +134,24 @@
         // Only views from the annotation reach here.
         for (int i = 0; i < QUESTION_IDS.length; i++) {
             if (QUESTION_IDS[i] == view.getId()) {
-                TextView answer = new TextView(this);
-                // setPadding takes raw pixels, so this 36 looks smaller on denser screens.
-                answer.setPadding(36, 36, 36, 36);
-                answer.setText(((TextView) view).getText() + "\n\n" + ANSWERS[i]);
-                // Old content is removed first, so only one answer is shown at a time.
-                frameQuestion.removeAllViews();
-                frameQuestion.addView(answer);
+                showAnswer(i);
             }
         }
     }
+
+    /**
+     * Puts the question at the given index and its answer into the frame, and remembers the index
+     * so that the answer can be shown again after the activity is recreated.
+     */
+    private void showAnswer(int index) {
+        TextView question = (TextView) findViewById(QUESTION_IDS[index]);
+        TextView answer = new TextView(this);
+        // setPadding takes raw pixels, so this 36 looks smaller on denser screens.
+        answer.setPadding(36, 36, 36, 36);
+        answer.setText(question.getText() + "\n\n" + ANSWERS[index]);
+        // Old content is removed first, so only one answer is shown at a time.
+        frameQuestion.removeAllViews();
+        frameQuestion.addView(answer);
+        shownIndex = index;
+    }
 }
